The rates sheet spells out the same styling twice. The card around the global rate editor and the card around the individual overrides each state their own corner radius and container colour. The overrides heading and the "no individual rates" note each state the same muted text colour. Anyone who restyles the sheet has to find every copy, and a missed copy leaves its sections looking mismatched. Each of these looks should be defined once in this file and shared. The sheet must look and behave exactly as it does now, with the same texts, order, spacing and typography.

The sheet builds two cards. One wraps `GlobalRateEditor` and the other wraps `RateOverrideListContent`. Both pass `RoundedCornerShape(18.dp)` as the shape and `CardDefaults.cardColors` with `surfaceContainer` as the container colour. These argument lists are identical apart from indentation, and only the content lambda differs. Nothing in the code says that the two cards are meant to match, so a reader has to compare them to find out.

The secondary text repeats in the same way, on a smaller scale. The overrides heading and the note in the `else` branch both use `onSurfaceVariant` as their colour. They differ in their string and in their typography, which is `labelMedium` for the heading and `bodySmall` for the note. The colour is therefore the shared decision, while the style belongs to each place.

The cost shows up when someone restyles the sheet. If the radius changes from 18.dp to 20.dp in the first card only, the code still compiles, and the sheet shows two slightly different cards whenever overrides exist. When there are none, the second card is not drawn at all, so a quick look at an empty sheet would not reveal the mistake.

I want two small private composables in this file. `WalletRatesCard` owns the shape and the container colour and takes only the content. `WalletRatesCaption` owns the muted colour and takes the text and a `TextStyle`. The alternative is to pull the shape and the colours into local values at the top of the sheet. That would remove the repeated literals, but both `Card` calls would still have to pass both values, so a new section could still forget one of them. A composable that takes only content leaves nothing to forget. I also don't want one helper that combines a caption with a card, because the editor card has no caption and the note has no card.

The type of the content parameter needs some care. The material3 `Card` runs its content with a `ColumnScope` receiver, so today `GlobalRateEditor` and `RateOverrideListContent` are called inside that scope. I declare the parameter as `@Composable ColumnScope.() -> Unit` and hand it straight to `Card`. Both calls then keep the receiver they have now, whether or not they depend on it. A plain `() -> Unit` would probably compile too, but it would narrow what a section can do for no gain. This type needs an import of `ColumnScope`, and the caption's style parameter needs an import of `TextStyle`.

Layout must not shift either. The surrounding `Column` uses `Arrangement.spacedBy(14.dp)`, which puts a gap between its direct children. Each helper emits exactly one child, a `Card` or a `Text`, and adds no wrapper around it. The number of children stays the same, and so do the gaps. Both helpers read `MaterialTheme` when they are composed, so the colours still follow the current theme.

With three overrides, the present code draws the heading "ИНДИВИДУАЛЬНЫЕ · 3" in `labelMedium` and `onSurfaceVariant`, followed by a `surfaceContainer` card with 18.dp corners that holds the list. The new code passes the same interpolated string and the same `labelMedium` to `WalletRatesCaption`, then wraps the same `RateOverrideListContent(overrides)` call in `WalletRatesCard`. The rendered values are identical. With an empty list, both versions take the `else` branch and draw "Индивидуальных ставок нет — у всех глобальная." in `bodySmall` and the same muted colour, with no second card.

I leave the title alone. It is a `Text` as well, but it is bold, uses `titleLarge` and sets no colour, so it is not a copy of the caption. I also keep `style` as a required parameter of `WalletRatesCaption`. A default would favour one of the two typographies and hide the difference between a heading and a note. The existing comment about the count in the heading stays true, because the string still carries `overrides.size`.

No logic changes, so a test should pin down what the sheet shows. With three overrides, the heading with the count 3 should be present and the empty note absent. With an empty list, the note should be present and the heading absent. The global editor should appear in both cases. Text assertions cannot see a radius or a colour, so a screenshot comparison of those two states, in light and dark themes, would be the better guard for the styling. If the project has no screenshot tests, comparing the two states by eye in a preview should be enough for a change of this size.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvitor.work.data.models.RateOverrideDto
@@ -41,10 +43,7 @@
         verticalArrangement = Arrangement.spacedBy(14.dp),
     ) {
         Text("Ставки", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
-        Card(
-            shape = RoundedCornerShape(18.dp),
-            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-        ) {
+        WalletRatesCard {
             GlobalRateEditor(titleState, selectedRateState, viewModel, errorState)
         }
         // errorState is read into a local so the null check and the card use the same value.
@@ -56,23 +55,40 @@
         // The count in the heading is the number of overrides, for example "· 3" for three
         // entries.
         if (overrides.isNotEmpty()) {
-            Text(
-                "ИНДИВИДУАЛЬНЫЕ · ${overrides.size}",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.labelMedium,
-            )
-            Card(
-                shape = RoundedCornerShape(18.dp),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
-            ) {
+            WalletRatesCaption("ИНДИВИДУАЛЬНЫЕ · ${overrides.size}", style = MaterialTheme.typography.labelMedium)
+            WalletRatesCard {
                 RateOverrideListContent(overrides)
             }
         } else {
-            Text(
+            WalletRatesCaption(
                 "Индивидуальных ставок нет — у всех глобальная.",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
             )
         }
     }
 }
+
+/**
+ * The card around each section of the sheet. The content runs in the ColumnScope of the card, as
+ * it would inside a plain Card.
+ */
+@Composable
+private fun WalletRatesCard(content: @Composable ColumnScope.() -> Unit) {
+    Card(
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainer),
+        content = content,
+    )
+}
+
+/**
+ * Muted secondary text of the sheet. The caller picks the typography, the colour is shared.
+ */
+@Composable
+private fun WalletRatesCaption(text: String, style: TextStyle) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = style,
+    )
+}
